The alert countdown refetches far more often than it should, and at intervals that depend on how many alerts there are. The 30-step refresh counter grows once per record rather than once per second. Any record without a timer triggers a new request on every tick. After a reply that leaves no timers running, the ticker stays subscribed and keeps refetching every second. Countdowns can also drop below zero for a tick. The data should count whole seconds and refetch when a running timer reaches zero, or every 30 seconds while timers run. It should stop ticking once nothing is counting down.

Today `update` runs one loop over `alertList` and does everything inside it. It increments `ticks`, counts the record down, triggers a refetch for any record whose end time is not positive, and checks the 30-tick limit. The field comment already admits that `ticks` counts records and not seconds. The inline comment works the consequence out: with three records the "30-tick" refetch fires after about ten seconds. With one record it is thirty seconds, and with six it is five. The refresh interval is therefore a side effect of list length, and no maintainer would choose that on purpose.

The `else if(!pendingAlert)` branch has a worse effect. It fires for any record whose `getEndTime()` is zero or negative while no request is pending. That covers a record that just ran out, but also any record that never had a timer at all. Take a mixed list with end times 5000, 0 and 0. `loadData` subscribes because the first record is positive. On the first tick, record one goes to 4000 and record two triggers `triggerAlert`. Record three sees `pendingAlert` set and falls through to the `ticks < 30` check. When the reply lands, `onComplete` clears the flag and reloads, and the next tick fires another request. The result is one server round trip per second for as long as the timed record lives.

Subscription only goes one way. `loadData` calls `registerIfTimed`, which adds the observer when some end time is positive but never removes it. Suppose a refetch returns data in which nothing is timed anymore. The instance stays subscribed, every record now has an end time of zero or less, and the same branch fires a request every second indefinitely. Only `onError` or an outside call to `unregister` (which the owning tab makes) breaks the cycle.

The countdown also subtracts a flat 1000 with no floor. A record at 2500 reads 1500, then 500, then -500. A refetch happens only on the fourth tick, so for one second the notifiers refresh with a negative remaining time.

I want to split the tick into clear stages. First, advance a per-second counter once. Second, count every running timer down, clamped at zero, and note whether any of them crossed to zero during this tick. Third, decide on one refetch: either something expired or the interval has passed, and only when no request is outstanding. Last, refresh the notifiers as before. The countdown becomes its own private helper that returns whether anything expired. Records at zero or below are skipped there entirely, so they can never cause requests. A crossing is the only event that counts as "ran out", and it happens once per timer.

The interval becomes a named constant of 30 seconds, matching the number the current code uses. The 1000 ms step also becomes a constant, so the unit appears in one place. `ticks` keeps its name and public visibility because it is a public field. Its meaning changes to seconds since the last fetch, and its doc comment has to say so. The old inline comments about three records and 10 seconds describe exactly the behaviour being removed, so they go with it.

For subscription, I add a helper that reports whether a list has any positive end time. `registerIfTimed` keeps its signature and behaviour, now expressed through that helper. `loadData` calls a new method that subscribes when some record is timed and calls `unregister` otherwise. I prefer this to making `registerIfTimed` itself unsubscribe. Its name and doc promise that an untimed list leaves the ticker untouched, and a public method should not quietly start doing the opposite. Unsubscribing when not subscribed should be harmless, since `deleteObserver` on a `java.util.Observable` ignores unknown observers. That probably holds for `SecondTicker`, which is used through `addObserver` and `deleteObserver` in the usual way.

`unregister` resets `ticks` to zero, so a later subscription starts a fresh interval. The owning tab calls `unregister` on teardown, and the extra reset is invisible to it. `onComplete` also resets `ticks` before reloading, because fresh data just arrived and the interval should count from that moment, not from when the request went out. `triggerAlert` is still what marks a request pending, and `onError` still clears the flag, unsubscribes and shows the toast.

On the refetch decision, I reset `ticks` only when a request actually goes out. If a timer expires or the interval passes while a request is pending, nothing fires. The outstanding reply then reloads the data and restarts the interval through `onComplete`. If the reloaded record still shows time left, it counts down and expires again later. If it shows none, the record is untimed and no longer drives anything. The old code reset `ticks` even when it skipped because of a pending request. The new version does not lose the interval that way, but the reply resets it anyway.

There is a further benefit. The old loop could call `triggerAlert` in the middle of iterating `alertList`. If the sender ever answered synchronously, `onComplete` would replace `alertList` under the loop. Now the countdown finishes before any request starts.

Here are worked examples under the new code. A single record at 2500 reads 1500, then 500. On the third tick it is clamped to 0, marked expired, and a refetch starts in the same second; it is never shown as -500. The mixed list of 5000, 0 and 0 makes no request until the fifth tick, when the first record reaches 0. A single long timer of 100000 refetches after 30 seconds. So does a list of three long timers, where the current code refetches after 10.

Edge cases: an empty list now leaves the instance unsubscribed, whereas before it stayed in whatever state it had. With an empty list the old `update` did nothing except refresh, so no useful behaviour is lost. The constructor path runs `loadData` as before and so gets the same synchronised subscription. Records whose end time is negative on arrival are treated like zero: skipped, never counted down, never triggering.

A test should pin several things down. `ticks` rises by exactly one per `update` call whatever the list length. A record counted past zero ends at 0 and triggers exactly one request. Untimed records never trigger a request. With a pending request, neither expiry nor the interval starts a second one. `onComplete` followed by a reload with no positive end times leaves the instance no longer observing the ticker. The header comment of the class also needs to describe the new subscribe and unsubscribe rule and the expiry-or-interval refetch rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the alert list and three counters read from the status protocol object, and keeps them
- * current using a per-second ticker. loadData copies the fields and subscribes to SecondTicker
- * when some record has a positive end time. On each tick, update counts end times down and asks
- * CapAlertSender for fresh data through triggerAlert. A successful reply reloads the data and
- * tells every notifier to reload; an error unsubscribes from the ticker and shows the message.
+ * current using a per-second ticker. loadData copies the fields, subscribes to SecondTicker
+ * while some record has a positive end time and unsubscribes once none has. On each tick, update
+ * counts running end times down to zero and asks CapAlertSender for fresh data through
+ * triggerAlert when one of them runs out or a refresh interval has passed. A successful reply
+ * reloads the data, restarts the interval and tells every notifier to reload; an error
+ * unsubscribes from the ticker and shows the message.
  * pendingAlert stops a second request from starting while one is still outstanding.
  */
 package app.capital.ui;
@@ -29,10 +31,14 @@
 	public List<MoveRefreshable> notifiers;
 	public boolean pendingAlert = false;
 	/**
-	 * Counts records processed across ticks, not seconds, because update increments it once per
-	 * record.
+	 * Seconds elapsed since the alert data was last fetched; update increments it once per tick,
+	 * whatever the number of records.
 	 */
 	public int ticks = 0;
+	/** Seconds between periodic refetches while some alert is still counting down. */
+	public static final int REFRESH_INTERVAL_SECONDS = 30;
+	/** Milliseconds removed from every running end time on each tick. */
+	private static final long TICK_MILLIS = 1000L;
 	
 	public CapAlertData() {
 		notifiers = new ArrayList<MoveRefreshable>(5);
@@ -49,6 +55,7 @@
 	@Override
 	public void onComplete() {
 		pendingAlert = false;
+		ticks = 0;
 		loadData();
 		CapAlertData.this.notifyReload();
 	}
@@ -62,6 +69,7 @@
 
 	public void unregister() {
 		SecondTicker.getInstance().deleteObserver(this);
+		ticks = 0;
 	}
 
 	public final void notifyRefresh() {
@@ -87,12 +95,30 @@
 	 * empty list or no timed records leaves the ticker untouched.
 	 */
 	public final void registerIfTimed(List<RecordInfo> list){
+		if(hasTimedRecord(list))
+			SecondTicker.getInstance().addObserver(this);
+	}
+
+	/**
+	 * Tells whether at least one record in the list still has time left.
+	 */
+	public static boolean hasTimedRecord(List<RecordInfo> list){
 		for(int i = 0; i < list.size(); i++){
-			if(list.get(i).getEndTime() > 0) {
-				SecondTicker.getInstance().addObserver(this);
-				break;
-			}
+			if(list.get(i).getEndTime() > 0)
+				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Keeps the ticker subscription in line with the list: subscribed while some record still has
+	 * time left, unsubscribed once none has, so untimed data never keeps the countdown running.
+	 */
+	public final void syncTicker(List<RecordInfo> list){
+		if(hasTimedRecord(list))
+			SecondTicker.getInstance().addObserver(this);
+		else
+			unregister();
 	}
 
 	public void loadData() {
@@ -102,7 +128,7 @@
 		usedCount = protocol.getDataTotal();
 		level = protocol.getDataCount();
 		alertList = protocol.getRecordList();
-		registerIfTimed(alertList);
+		syncTicker(alertList);
 	}
 
 	public void removeNotifier(Refreshable notifier) {
@@ -124,28 +150,42 @@
 		sendAlertRequest();
 	}
 	
-	// Counts timed alerts down each second; refetches when one has run out or every 30 ticks.
+	// Counts timed alerts down each second; refetches as soon as one runs out, and otherwise every
+	// REFRESH_INTERVAL_SECONDS seconds, while no other request is outstanding.
 	@Override
 	public void update(Observable observable, Object data) {
-		for(int i = 0; i < alertList.size(); i++){
-			// With three records, ticks grows by 3 each second, so the 30-tick refetch fires after
-			// about 10 seconds.
-			ticks++;
-			RecordInfo rInfo = alertList.get(i);
-			if(rInfo.getEndTime() > 0){
-				// End times are kept in milliseconds here; each second removes 1000.
-				rInfo.setEndTime(rInfo.getEndTime() - 1000L);
-			}else if(!pendingAlert){
+		ticks++;
+		boolean expired = countDown(alertList);
+		if(expired || ticks >= REFRESH_INTERVAL_SECONDS){
+			if(!pendingAlert){
+				ticks = 0;
 				triggerAlert();
-				continue;
 			}
-			if(ticks < 30)
-				continue;
-			ticks = 0;
-			if(pendingAlert)
-				continue;
-			triggerAlert();
 		}
 		notifyRefresh();
 	}
+
+	/**
+	 * Removes one tick from every running end time, clamping at zero. Records that had no time left
+	 * before this tick are left alone and never cause a refetch by themselves.
+	 *
+	 * @return true when at least one record ran out during this tick
+	 */
+	private boolean countDown(List<RecordInfo> list){
+		boolean expired = false;
+		for(int i = 0; i < list.size(); i++){
+			RecordInfo rInfo = list.get(i);
+			long endTime = rInfo.getEndTime();
+			if(endTime <= 0)
+				continue;
+			// End times are kept in milliseconds here; each second removes TICK_MILLIS.
+			long remaining = endTime - TICK_MILLIS;
+			if(remaining <= 0){
+				remaining = 0;
+				expired = true;
+			}
+			rInfo.setEndTime(remaining);
+		}
+		return expired;
+	}
 }
